A caller that wants a configured page URL can only get the cached one while it is still valid, even if the server's configuration has since changed. Let a screen explicitly ask for the current URL from the server, with ordinary loads behaving as before.

Today load is the only way in that I see at this spot: it runs initCache and then loadFromCache. As the header describes it, a cached URL goes out through onCacheUrl, and the server is contacted afterwards only when isDeleteOnExpire is true, and then silently. So a caller with a cache hit never hears about a newer URL from that load. That suits opening a page, but not a user who deliberately asks for a reload.

I add a public refresh beside load. It prepares the cache and calls fetchRemote with true, the argument that turns the callbacks on. I prefer this to reporting the silent refresh through onUrlResolved, because existing callers such as WebviewActivity would then probably load their page twice. Shortening the five minutes would cost every ordinary load more requests and still guarantee nothing. A separate method leaves load and the callback interface alone, so the screens that implement ConfigUrlCallback still compile.

Suppose the cache holds address A for the requested type and the server now has B. With load, the caller gets onCacheUrl(A), and B at best reaches the cache unannounced. With refresh, the caller gets onLoadStart and then onUrlResolved(B). If the server cannot be reached, refresh ends in onLoadFailed and does not fall back to A, since handing back the old address would hide that the reload failed. With an empty cache, both methods give the same sequence.

The cache still has to be created in refresh, because urlCache is null until initCache runs and a successful fetch passes its result there. Whether that result then replaces the stored one depends on the cache class, which I still have to check. A test should pin down that refresh never calls onCacheUrl even with a valid cached result, that it works on a loader whose load was never called, and that load still reports the cached URL. The header comment has to cover both entry points.

@@ -1,11 +1,12 @@
 /*
  * Looks up one configured page URL, chosen by ConfigUrlType, in the server's configuration result.
- * load creates a five-minute file cache first, then loadFromCache reports a cached URL through
- * onCacheUrl when one exists. Without a cached result it calls fetchRemote, which reports
- * onLoadStart and then onUrlResolved or onLoadFailed. After a cache hit, fetchRemote still runs
- * only when isDeleteOnExpire is true, and it runs silently, passing the result to the cache
- * without any callback. The notify paths call the callback without a null check, so a callback
- * must be supplied.
+ * load and refresh both create a five-minute file cache first. load then has loadFromCache report
+ * a cached URL through onCacheUrl when one exists. Without a cached result it calls fetchRemote,
+ * which reports onLoadStart and then onUrlResolved or onLoadFailed. After a cache hit, fetchRemote
+ * still runs only when isDeleteOnExpire is true, and it runs silently, passing the result to the
+ * cache without any callback. refresh never reads the cache: it calls fetchRemote directly, with
+ * the same onLoadStart and onUrlResolved or onLoadFailed sequence. The notify paths call the
+ * callback without a null check, so a callback must be supplied.
  */
 package cn.com.garravo.android.handler;
 
@@ -218,6 +219,16 @@
         // initCache must come first, because urlCache is null until it runs.
         initCache();
         loadFromCache();
+    }
+
+    /**
+     * Asks the server at once, whatever the cache holds. A failure ends in onLoadFailed, without
+     * falling back to a cached URL.
+     */
+    public void refresh() {
+        // fetchRemote passes a successful result to urlCache, so initCache is needed here too.
+        initCache();
+        fetchRemote(true);
     }
 
 
